The only way to learn which button or image slot lies under a point is to call getAction. That call also fires the action, moves the red highlight and sets touchTapped. So the renderer cannot ask "what is under the finger?" without side effects, for example to give feedback while a touch moves.

I want a public getRegionAt query that reports the region name for a point and changes no state. It must use exactly the same layout and boundaries as taps. The screen layout should stay defined in one place, so a tap and a query can never disagree.

Today getAction does the whole job in one long chain of if/else branches. Each branch tests the point against one rectangle. On a match it writes x1, x2, y1 and y2 (except for the puzzle area) and sets keyboardAction to the region's name. After the chain it always sets touchTapped and recomputes the primed coordinates that draw uses. The rectangle coordinates exist only inside those conditions and assignments. Nothing else in the class knows the layout.

The renderer feeds every tap through keyboard.getAction(currentX, currentY) and then compares keyboardAction against the region names. For a tap that is fine. But the class already carries a touchMove flag, and a moving finger is exactly where you want to know the region without committing to it. Calling getAction during a move would fire actions mid-drag and jump the highlight. It would also leave touchTapped set. The missing piece is a side-effect-free hit test.

The obvious shortcut is to copy the chain into a second method that returns the name instead of assigning fields. I don't want that. It would put thirteen rectangles in two places, and the button rows already show how easily the numbers drift. The Scramble, Reset, 3x3, 4x4 and 5x5 branches hit-test x up to 793 but store x2 = 794 for the highlight. A second copy is one more chance for the tap and the query to disagree about a boundary pixel.

So the layout moves into static tables, and both entry points use one private lookup. REGION_NAMES holds the names in the order the chain tests them. REGION_HIT holds the inclusive hit bounds as {left, right, top, bottom}. A separate REGION_HIGHLIGHT table holds the bounds getAction stores.

I keep two tables rather than deriving the highlight from the hit bounds. The button rows really do differ by one pixel on the right edge, and that value reaches draw through xPrime2. Folding it away would move the red outline, which this task does not ask for. The puzzle area gets a null highlight entry. That is how the current chain behaves: the PuzzleWindow branch sets only keyboardAction, so the previous outline stays.

The private static findRegion walks REGION_HIT in order and returns the first index whose rectangle contains the point, or -1. Scanning in order with an early return reproduces "first matching branch wins". The comparisons keep the same shape, float against int with >= and <=, so every edge stays inclusive exactly as before. The regions do not overlap as far as I can tell from the numbers, but keeping the order costs nothing and protects against a future overlapping row.

getAction then shrinks to a lookup. If findRegion returns an index, it copies the highlight row into x1, x2, y1 and y2 when that row is not null, and it sets keyboardAction to the name. If it returns -1, nothing is assigned, so keyboardAction keeps its previous value as the existing comment says. The tail is untouched. touchTapped is still set, and xPrime1, xPrime2, yPrime1 and yPrime2 are still recomputed from gameHeight, so the example in that comment still holds.

getRegionAt is a public instance method next to actionConsumed. It returns the name for a matching region, or the empty string when nothing matches. I chose the empty string because the renderer already treats an empty keyboardAction as "nothing to do". A caller can test the result with the same equals("") it uses today.

It does not read or write any instance field. It does not set touchTapped, does not move the highlight, and ignores whatever keyboardAction currently holds. That last point matters. getAction leaves keyboardAction unchanged on a miss, but a query has no previous value to fall back on, so it must report the miss honestly.

Take a tap at (750, 10). Under the present chain the first branch matches: x1 = 720, x2 = 800, y1 = 0, y2 = 27, keyboardAction = "Close". Under the table version, findRegion returns 0, and the first highlight row is {720, 800, 0, 27}, giving the same fields and name. getRegionAt(750, 10) returns "Close" and leaves x1 and the other fields alone.

Now a point at (794, 260). Today the Scramble branch needs xPos <= 793, so no branch matches. keyboardAction keeps whatever it held and the bounds stay put. With the tables the Scramble hit row is {689, 793, 250, 293}, so findRegion returns -1 and getAction behaves identically. getRegionAt gives "". By contrast (793, 260) matches Scramble in both versions, and getAction stores x2 = 794 from the highlight row.

A tap inside the puzzle area, such as (200, 200), still sets keyboardAction to "PuzzleWindow" and keeps the old bounds, because its highlight entry is null. Because the tables are static final and getNewInstance only replaces the instance, a fresh instance sees the same layout. The per-instance state (x1 through y2, touchTapped, keyboardAction) still resets as before.

The class header says getAction stores the bounds of "most regions", which remains true. I will add a sentence saying that getRegionAt answers the same hit test without touching any state. The comment on x1 about misses and the puzzle area stays accurate. The chain's leading comment changes "branch" to "region", since there is no chain any more.

A test should feed the centre of each of the thirteen rectangles to both getAction and getRegionAt and expect the same name from each. It should also check boundary points: (800, 27) is Close, (793, 293) is Scramble, and (794, 293) and (447, 200) match nothing. For Scramble, Reset, 3x3, 4x4 and 5x5 it should assert that x2 becomes 794. It should assert that a getRegionAt call leaves x1, y1, x2, y2, touchTapped and keyboardAction unchanged. Finally, a PuzzleWindow tap after a Reset tap should keep the Reset bounds, y1 = 295 and y2 = 338.

@@ -4,7 +4,8 @@
  * keyboardAction and, for most regions, its bounds, which draw then outlines in red once the
  * renderer's surface exists. Callers read keyboardAction and call actionConsumed to clear it.
  * getInstance creates one shared instance lazily, and getNewInstance replaces it, dropping all
- * stored state.
+ * stored state. getRegionAt answers the same hit test for any point without changing any of that
+ * state, so callers can ask what lies under a moving touch without firing an action.
  */
 package com.alvinia.gameengine;
 
@@ -50,6 +51,53 @@
 	public String keyboardAction = "";
 	public String keyboardString = "";
 
+	/**
+	 * The touch layout, in the order getAction and getRegionAt test it. REGION_HIT holds each
+	 * region's inclusive hit bounds as {left, right, top, bottom} in touch coordinates.
+	 */
+	private static final String[] REGION_NAMES = {
+		"Close",
+		"Image001", "Image002", "Image003",
+		"Image004", "Image005", "Image006",
+		"Scramble", "Reset", "3x3", "4x4", "5x5",
+		"PuzzleWindow"
+	};
+	private static final int[][] REGION_HIT = {
+		{ 720, 800, 0, 27 },
+		{ 463, 571, 28, 136 },
+		{ 574, 682, 28, 136 },
+		{ 685, 793, 28, 136 },
+		{ 463, 571, 139, 247 },
+		{ 574, 682, 139, 247 },
+		{ 685, 793, 139, 247 },
+		{ 689, 793, 250, 293 },
+		{ 689, 793, 295, 338 },
+		{ 689, 793, 340, 383 },
+		{ 689, 793, 385, 428 },
+		{ 689, 793, 430, 473 },
+		{ 13, 446, 35, 469 }
+	};
+	/**
+	 * The bounds getAction stores in x1, x2, y1 and y2 for each region, in the same order and
+	 * layout as REGION_HIT. The buttons highlight one pixel further right than they hit. The
+	 * puzzle area has no entry, so a tap there keeps the previous highlight.
+	 */
+	private static final int[][] REGION_HIGHLIGHT = {
+		{ 720, 800, 0, 27 },
+		{ 463, 571, 28, 136 },
+		{ 574, 682, 28, 136 },
+		{ 685, 793, 28, 136 },
+		{ 463, 571, 139, 247 },
+		{ 574, 682, 139, 247 },
+		{ 685, 793, 139, 247 },
+		{ 689, 794, 250, 293 },
+		{ 689, 794, 295, 338 },
+		{ 689, 794, 340, 383 },
+		{ 689, 794, 385, 428 },
+		{ 689, 794, 430, 473 },
+		null
+	};
+
 	
 
 	public static KeyBoardState getInstance() throws IOException {
@@ -119,82 +167,18 @@
 	}
 	
 	public void getAction(float xPos, float yPos) {
-		// Bounds are inclusive and the first matching branch wins. If no branch matches,
+		// Bounds are inclusive and the first matching region wins. If no region matches,
 		// keyboardAction keeps its previous value.
-		if (xPos >= 720 && xPos <= 800 && yPos >= 0 && yPos <= 27) {
-			x1 = 720;
-			x2 = 800;
-			y1 = 0;
-			y2 = 27;
-			keyboardAction = "Close";
-		} else if (xPos >= 463 && xPos <= 571 && yPos >= 28 && yPos <= 136) {
-			x1 = 463;
-			x2 = 571;
-			y1 = 28;
-			y2 = 136;
-			keyboardAction = "Image001";
-		} else if (xPos >= 574 && xPos <= 682 && yPos >= 28 && yPos <= 136) {
-			x1 = 574;
-			x2 = 682;
-			y1 = 28;
-			y2 = 136;
-			keyboardAction = "Image002";
-		} else if (xPos >= 685 && xPos <= 793 && yPos >= 28 && yPos <= 136) {
-			x1 = 685;
-			x2 = 793;
-			y1 = 28;
-			y2 = 136;
-			keyboardAction = "Image003";
-		} else if (xPos >= 463 && xPos <= 571 && yPos >= 139 && yPos <= 247) {
-			x1 = 463;
-			x2 = 571;
-			y1 = 139;
-			y2 = 247;
-			keyboardAction = "Image004";
-		} else if (xPos >= 574 && xPos <= 682 && yPos >= 139 && yPos <= 247) {
-			x1 = 574;
-			x2 = 682;
-			y1 = 139;
-			y2 = 247;
-			keyboardAction = "Image005";
-		} else if (xPos >= 685 && xPos <= 793 && yPos >= 139 && yPos <= 247) {
-			x1 = 685;
-			x2 = 793;
-			y1 = 139;
-			y2 = 247;
-			keyboardAction = "Image006";
-		} else if (xPos >= 689 && xPos <= 793 && yPos >= 250 && yPos <= 293) {
-			x1 = 689;
-			x2 = 794;
-			y1 = 250;
-			y2 = 293;
-			keyboardAction = "Scramble";
-		} else if (xPos >= 689 && xPos <= 793 && yPos >= 295 && yPos <= 338) {
-			x1 = 689;
-			x2 = 794;
-			y1 = 295;
-			y2 = 338;
-			keyboardAction = "Reset";
-		} else if (xPos >= 689 && xPos <= 793 && yPos >= 340 && yPos <= 383) {
-			x1 = 689;
-			x2 = 794;
-			y1 = 340;
-			y2 = 383;
-			keyboardAction = "3x3";
-		}else if (xPos >= 689 && xPos <= 793 && yPos >= 385 && yPos <= 428) {
-			x1 = 689;
-			x2 = 794;
-			y1 = 385;
-			y2 = 428;
-			keyboardAction = "4x4";
-		}else if (xPos >= 689 && xPos <= 793 && yPos >= 430 && yPos <= 473) {
-			x1 = 689;
-			x2 = 794;
-			y1 = 430;
-			y2 = 473;
-			keyboardAction = "5x5";
-		}else if (xPos >= 13 && xPos <= 446 && yPos >= 35 && yPos <= 469) {
-			keyboardAction = "PuzzleWindow";
+		int region = findRegion(xPos, yPos);
+		if (region >= 0) {
+			int[] highlight = REGION_HIGHLIGHT[region];
+			if (highlight != null) {
+				x1 = highlight[0];
+				x2 = highlight[1];
+				y1 = highlight[2];
+				y2 = highlight[3];
+			}
+			keyboardAction = REGION_NAMES[region];
 		}
 		// Set even when no region matched, so draw outlines the last stored bounds. Example with
 		// gameHeight 480: the Reset button (y 295..338) gives yPrime1 = 480 - 295 + 1 = 186 and
@@ -215,6 +199,32 @@
 		keyboardString = "";
 	}
 	
+	/**
+	 * Returns the name of the region under the point, as getAction would store it in
+	 * keyboardAction, or "" when the point lies in no region. Changes no state: the highlight,
+	 * touchTapped and keyboardAction stay as they are.
+	 */
+	public String getRegionAt(float xPos, float yPos) {
+		int region = findRegion(xPos, yPos);
+		if (region < 0) {
+			return "";
+		}
+		return REGION_NAMES[region];
+	}
+	
+	/**
+	 * Index of the first region in REGION_HIT whose inclusive bounds contain the point, or -1.
+	 */
+	private static int findRegion(float xPos, float yPos) {
+		for (int i = 0; i < REGION_HIT.length; i++) {
+			int[] hit = REGION_HIT[i];
+			if (xPos >= hit[0] && xPos <= hit[1] && yPos >= hit[2] && yPos <= hit[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void draw() {
 		if(GameRenderer.getInstance().surfaceCreated && touchTapped){
 			// Corners go (x1,y1),(x1,y2),(x2,y2),(x2,y1), which traces the rectangle's perimeter
